The composition code for a profile entry writes the same pieces out several times. The layout-node setup for a row appears in full for both the badge row and the quick actions, the uppercased section heading is spelled out twice, and the dash for blank fields and the empty channel title are repeated wherever they are needed. The retention value is chosen in a deeply nested conditional. Anyone changing one copy can easily miss another. Please give each repeated piece a single definition and make the retention choice flat. What is displayed, and the order of composition groups, must stay exactly as now.

The `invoke` method of this item does two jobs at once. It decides what a profile entry consists of, and it also performs the low-level composer work that a row needs. The second job is written out in full wherever it occurs, so the sequence of sections is buried under node handling. I want `invoke` to read as that sequence, with each repeated mechanism defined once.

The largest repetition is the row setup. The badge row and the quick-actions row both start the group with key -1323940314, read `compoundKeyHash` and the composition local map, check the applier, and start a reusable node. Each then creates or reuses that node, sets the measure policy, the locals and the key hash, and finally calls `materializeContent` with 2058660585. Only the modifier and the measure policy differ between the two. The second copy also depends on values that the first one leaves behind, namely `hasNodeApplier`, `nodeFactory` and the three setters, so neither block can be read or moved alone.

I put this sequence into a private function, `startRowNode`, and keep the order of its calls exactly as it is. The order matters because the composer matches groups and slots by position. The call `rememberedValue()` in the key hash check, for instance, must still come after the policy and the locals have been set. An ordinary Kotlin function that takes the `ComposerImpl` starts no group of its own, so extracting the code does not change the sequence of calls that the composer receives.

The boundary of that function needs some thought. The group 693286680 is opened before `rowMeasurePolicy` is called, and the policy is resolved inside that group. I leave those two steps with each row, because the arrangement and the alignment are what distinguish the rows. The function therefore begins with the -1323940314 group and ends with the row still open for its children. Its KDoc says that a matching `ComposeHelpers.endRow` is required, because the pairing is now split between two places.

The measure policy reaches the function as a small inline lambda, `setPolicy`, which calls `Updaters.set` with `NodeOps.setMeasurePolicy`. The alternative is a plain parameter for the policy, but that would require naming its type, and nothing in these lines names it. Declaring it as `Any?` could conflict with the signature of `Updaters.set`, which probably ties the value to its setter. With the lambda, each row keeps its own inferred type. Since the function is inline, no lambda object is allocated during composition.

The applier check moves into the function as well. Today its result is computed once and reused for the second row. Afterwards each row performs its own `is NodeApplier<*>` test, which is a plain type check on the same composer. `invalidApplier` is still called before `startReusableNode` in both rows. The comment that explains the single check would no longer be true, so it goes.

The section heading is the second repetition. The headings for resources 2131886930 and 2131887116 both load a string, uppercase it with `Locale.ROOT`, take the `sectionHeader` style and the secondary content colour, and pass the same long argument list to `TextKt.Text`. A private `SectionHeader` takes the string id and the modifier and does the rest in the same order: string, style, colour, text. The two modifiers really do differ, since the second heading adds padding with `itemSpacing`, so they remain the business of `invoke`. If the second string were "Info", the heading would be "INFO" both before and after.

The dash for blank text is written four times, for the title and for the three information fields. A single `dashIfBlank` replaces all four using the standard `ifBlank`. A title of two spaces gives "-" under the present `isBlank()` test, and `ifBlank` applies the same test, so it still gives "-". A title such as " Lead " is not blank, and it is passed on with its spaces untouched in both versions. I do not trim anything, because that would change what is shown.

The channel title is a smaller case. The expression `channel?.title ?: ""` occurs three times in the quick actions, twice inside a conditional row and once for the switch row. I compute it once, just before the first of those rows, and all three use that value. With a null channel, each of them receives an empty string today and receives the same empty string afterwards. The property is now read once per composition of that branch instead of up to three times, which makes no difference as long as `title` is an ordinary property, as it probably is.

The retention value is not repeated, but it has the same readability problem. Four nested tests of the form `ordinal != n` put the case for 0 at the bottom and the exception in the middle. A `when` over the ordinal lists 0 to 3 in order, with `else` throwing. For ordinal 2, the present code passes the tests against 0 and 1, fails the one against 2, and reads string 2131886429 in group -1220289826. The new second-to-last numbered branch, `2 ->`, reads the same string in the same group. An ordinal of 4 still throws the result of `noWhenBranch` with key -1220298942.

I considered matching on the enum constants of `MessagesRetentionOption` instead of on ordinals. That would be clearer, but the constants are not named in these lines, and the mapping from name to ordinal would have to be checked first. Staying with ordinals keeps the choice provably the same, and the existing comment about ordinals 0..3 remains correct, including its example that ordinal 2 takes the third branch.

I also considered going further and turning each section into its own function. That would move far more code without removing any further repetition, and the local values shared between sections would become long parameter lists. Limiting the work to the repeated pieces and the one nested conditional gives most of the benefit and keeps the result easy to compare with the present behaviour.

Nothing changes for callers. `ContactProfileList` constructs a `ContactProfileItem`, and neither the constructor nor the signature of `invoke` is affected. The new functions are all private, and they use only types and helpers that the class already works with, so no import has to change either.

A test should pin down the equivalence at the points where a slip is most likely. It should compose the item with `showRequestBanner` both false and true, recompose after switching it, and check that the badge row and the content after it survive. It should also cover a blank title, a null channel with the action row and the channel row enabled, and every `MessagesRetentionOption` value. The last of these guards the four pairs of group key and string id, where a swapped number would compile without complaint.

@@ -116,7 +116,7 @@
             val name = profile.displayName()
             val title = profile.title
             // A blank title is shown as "-" rather than as an empty line.
-            val titleText = if (title.isBlank()) "-" else title
+            val titleText = dashIfBlank(title)
             val organization = profile.organization
             // A profile without an organization passes an empty string to the header.
             val organizationName = organization?.name ?: ""
@@ -128,46 +128,16 @@
             // Row holding the profile badges
             val rowArrangement = Dimens.rowArrangement
             val composerImpl = composer as ComposerImpl
-            // The badge row is laid out by hand: groups are opened, the measure policy is
-            // resolved, and the layout node is created or reused before its policy, locals and key
-            // hash are set; endRow below closes this row, so the start and end calls must stay
-            // paired.
+            // The badge row is laid out by hand: the row group is opened and the measure policy
+            // resolved here, startRowNode sets up the layout node, and endRow below closes the
+            // row, so the start and end calls must stay paired.
             composerImpl.startReplaceableGroup(693286680)
             val measurePolicy = RowKt.rowMeasurePolicy(rowArrangement, Alignments.top, composerImpl)
-            composerImpl.startReplaceableGroup(-1323940314)
-            val keyHash = composerImpl.compoundKeyHash
-            val localMap = composerImpl.currentCompositionLocalMap()
-            val nodeFactory = NodeOps.factory
-            val content = androidx.compose.ui.layout.a_2.k(modifier)
-            // Checked once and reused for the quick-actions row, since both rows use the same
-            // composer.
-            val hasNodeApplier = composerImpl.applier is NodeApplier<*>
+            startRowNode(composerImpl, modifier) {
+                Updaters.set(composerImpl, measurePolicy, NodeOps.setMeasurePolicy)
+            }
             // Assigned only inside the banner branch, where it holds a non-empty custom name.
             var preferredName: String? = null
-            if (!hasNodeApplier) {
-                // invalidApplier is called before any node work when the applier is not a
-                // NodeApplier.
-                ComposeErrors.invalidApplier()
-            }
-            composerImpl.startReusableNode()
-            // On first composition a node is created with the shared factory; on later ones the
-            // existing node is reused.
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory)
-            } else {
-                composerImpl.useNode()
-            }
-            val setMeasurePolicy = NodeOps.setMeasurePolicy
-            Updaters.set(composerImpl, measurePolicy, setMeasurePolicy)
-            val setCompositionLocals = NodeOps.setCompositionLocals
-            Updaters.set(composerImpl, localMap, setCompositionLocals)
-            val setCompositeKeyHash = NodeOps.setCompositeKeyHash
-            // The key hash is written only on insert or when the stored value differs, so
-            // unchanged recompositions do no update.
-            if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
-                ComposeHelpers.updateCompositeKeyHash(keyHash, composerImpl, keyHash, setCompositeKeyHash)
-            }
-            ComposeHelpers.materializeContent(0, content, SkippableUpdater(composerImpl), composerImpl, 2058660585)
             // The status flags are read here so the badge row gets a fresh snapshot of the
             // profile's state.
             val isGuest = ContactStatus.isGuest(profile)
@@ -254,25 +224,9 @@
                 // The quick actions are vertically centred and spaced by Dimens.itemSpacing,
                 // inside a modifier aligned horizontally to the centre of the column scope.
                 val actionsPolicy = RowKt.rowMeasurePolicy(spacedArrangement, centerVertically, composerImpl)
-                composerImpl.startReplaceableGroup(-1323940314)
-                val actionsKeyHash = composerImpl.compoundKeyHash
-                val actionsLocalMap = composerImpl.currentCompositionLocalMap()
-                val actionsContent = androidx.compose.ui.layout.a_2.k(actionsModifier)
-                if (!hasNodeApplier) {
-                    ComposeErrors.invalidApplier()
-                }
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory)
-                } else {
-                    composerImpl.useNode()
-                }
-                Updaters.set(composerImpl, actionsPolicy, setMeasurePolicy)
-                Updaters.set(composerImpl, actionsLocalMap, setCompositionLocals)
-                if (composerImpl.inserting || composerImpl.rememberedValue() != actionsKeyHash) {
-                    ComposeHelpers.updateCompositeKeyHash(actionsKeyHash, composerImpl, actionsKeyHash, setCompositeKeyHash)
-                }
-                ComposeHelpers.materializeContent(0, actionsContent, SkippableUpdater(composerImpl), composerImpl, 2058660585)
+                startRowNode(composerImpl, actionsModifier) {
+                    Updaters.set(composerImpl, actionsPolicy, NodeOps.setMeasurePolicy)
+                }
                 composerImpl.startReplaceGroup(-75952294)
                 if (!hideChatButton) {
                     var icon = Updaters.chatBubbleOutline
@@ -319,10 +273,9 @@
                 composerImpl.startReplaceGroup(-75940203)
                 val showActionRow = this.showActionRow
                 val actionModifier = this.actionModifier
-                val channel = this.channel
                 // A null channel yields an empty title rather than skipping the row.
+                val channelTitle = channel?.title ?: ""
                 if (showActionRow) {
-                    val channelTitle = channel?.title ?: ""
                     RowsKt.ActionRow(
                         actionModifier, channelTitle, StringResources.stringResource(2131886250, composerImpl), null,
                         onActionClick, onActionLongClick, composerImpl, 6, 8
@@ -334,14 +287,12 @@
                     // The same actionModifier is made clickable with onChannelRowClick only for
                     // this row.
                     val clickableModifier = androidx.compose.foundation.a_2.l(actionModifier, false, onChannelRowClick, 7)
-                    val channelTitle = channel?.title ?: ""
                     WidgetsKt.InfoRow(
                         clickableModifier, channelTitle, StringResources.stringResource(2131887211, composerImpl), null,
                         true, composerImpl, 24576, 8
                     )
                 }
                 composerImpl.endGroup(false)
-                val channelTitle = channel?.title ?: ""
                 // Unlike the chat button and the two rows above, the switch row is always emitted
                 // in the quick-actions branch.
                 CommonKt.SwitchRow(actionModifier, channelTitle, toggleChecked, onToggle, onToggleInfo, composerImpl, 6, 0)
@@ -352,17 +303,7 @@
             SpacerSizes.medium(composerImpl, 0)
             val sectionModifier = Dimens.sectionModifier
             val retentionHeaderModifier = androidx.compose.foundation.layout.d_2.e(sectionModifier, 1.0f)
-            val retentionHeader = StringResources.stringResource(2131886930, composerImpl)
-            val locale = Locale.ROOT
-            // Locale.ROOT keeps the uppercasing independent of the device locale, so for example a
-            // dotted-i locale does not change the letters.
-            val retentionHeaderText = retentionHeader.uppercase(locale)
-            val retentionHeaderStyle = AppTheme.typography(composerImpl).sectionHeader
-            TextKt.Text(
-                retentionHeaderText, retentionHeaderModifier, AppTheme.colors(composerImpl).content.secondary, 0L,
-                null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, retentionHeaderStyle, composerImpl, 48,
-                0, 65528
-            )
+            SectionHeader(composerImpl, 2131886930, retentionHeaderModifier)
             val sectionPadding = Dimens.sectionPadding
             val itemSpacing = Dimens.itemSpacing
             val retentionModifier = androidx.compose.foundation.layout.a_2.y(
@@ -372,23 +313,12 @@
             // Each of the four ordinals 0..3 reads its own string inside a separate group; for
             // example, ordinal 2 takes the third branch, and any other ordinal throws from
             // noWhenBranch.
-            val ordinal = retentionOption.ordinal
-            val retentionValue: String
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        if (ordinal != 3) {
-                            throw GroupedResources.noWhenBranch(composerImpl, -1220298942, false)
-                        }
-                        retentionValue = GroupedResources.stringInGroup(composerImpl, -1220286657, 2131886430, composerImpl, false)
-                    } else {
-                        retentionValue = GroupedResources.stringInGroup(composerImpl, -1220289826, 2131886429, composerImpl, false)
-                    }
-                } else {
-                    retentionValue = GroupedResources.stringInGroup(composerImpl, -1220293024, 2131886688, composerImpl, false)
-                }
-            } else {
-                retentionValue = GroupedResources.stringInGroup(composerImpl, -1220296069, 2131887070, composerImpl, false)
+            val retentionValue: String = when (retentionOption.ordinal) {
+                0 -> GroupedResources.stringInGroup(composerImpl, -1220296069, 2131887070, composerImpl, false)
+                1 -> GroupedResources.stringInGroup(composerImpl, -1220293024, 2131886688, composerImpl, false)
+                2 -> GroupedResources.stringInGroup(composerImpl, -1220289826, 2131886429, composerImpl, false)
+                3 -> GroupedResources.stringInGroup(composerImpl, -1220286657, 2131886430, composerImpl, false)
+                else -> throw GroupedResources.noWhenBranch(composerImpl, -1220298942, false)
             }
             val retentionIcon = p_2.s(2131231405, composerImpl)
             composerImpl.startReplaceGroup(-1220278001)
@@ -411,21 +341,12 @@
             val contactsHeaderModifier = androidx.compose.foundation.layout.a_2.x(
                 androidx.compose.foundation.layout.d_2.e(sectionModifier, 1.0f), 0.0f, itemSpacing, 1
             )
-            val contactsHeaderText = StringResources.stringResource(2131887116, composerImpl).uppercase(locale)
-            val contactsHeaderStyle = AppTheme.typography(composerImpl).sectionHeader
-            TextKt.Text(
-                contactsHeaderText, contactsHeaderModifier, AppTheme.colors(composerImpl).content.secondary, 0L,
-                null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, contactsHeaderStyle, composerImpl, 48,
-                0, 65528
-            )
+            SectionHeader(composerImpl, 2131887116, contactsHeaderModifier)
             SpacerSizes.large(composerImpl, 0)
             val infoModifier = androidx.compose.foundation.layout.d_2.e(sectionModifier, 1.0f)
-            val primaryInfo = profile.primaryInfo
-            val primaryText = if (primaryInfo.isBlank()) "-" else primaryInfo
-            val secondaryInfo = profile.secondaryInfo
-            val secondaryText = if (secondaryInfo.isBlank()) "-" else secondaryInfo
-            val tertiaryInfo = profile.tertiaryInfo
-            val tertiaryText = if (tertiaryInfo.isBlank()) "-" else tertiaryInfo
+            val primaryText = dashIfBlank(profile.primaryInfo)
+            val secondaryText = dashIfBlank(profile.secondaryInfo)
+            val tertiaryText = dashIfBlank(profile.tertiaryInfo)
             composerImpl.startReplaceGroup(-1220241569)
             // changed compares profile and onInfoAction by equality, while changedInstance checks
             // the other three by identity. `or` evaluates all five so each slot is read, and any
@@ -455,4 +376,56 @@
         // Both the skipped and the composed paths end here with Unit.
         return Unit
     }
+
+    /**
+     * Opens the node group of a row and creates or reuses its layout node, leaving the row open for
+     * its children. The caller has already started the row group and resolved the measure policy,
+     * which [setPolicy] stores on the node. Every call needs a matching ComposeHelpers.endRow.
+     */
+    private inline fun startRowNode(composer: ComposerImpl, rowModifier: Modifier, setPolicy: () -> Unit) {
+        composer.startReplaceableGroup(-1323940314)
+        val keyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap()
+        val content = androidx.compose.ui.layout.a_2.k(rowModifier)
+        if (composer.applier !is NodeApplier<*>) {
+            // invalidApplier is called before any node work when the applier is not a NodeApplier.
+            ComposeErrors.invalidApplier()
+        }
+        composer.startReusableNode()
+        // On first composition a node is created with the shared factory; on later ones the
+        // existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(NodeOps.factory)
+        } else {
+            composer.useNode()
+        }
+        setPolicy()
+        Updaters.set(composer, localMap, NodeOps.setCompositionLocals)
+        // The key hash is written only on insert or when the stored value differs, so unchanged
+        // recompositions do no update.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            ComposeHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, NodeOps.setCompositeKeyHash)
+        }
+        ComposeHelpers.materializeContent(0, content, SkippableUpdater(composer), composer, 2058660585)
+    }
+
+    /**
+     * Emits the string resource [textId] in upper case as the heading of a section.
+     */
+    private fun SectionHeader(composer: ComposerImpl, textId: Int, headerModifier: Modifier) {
+        // Locale.ROOT keeps the uppercasing independent of the device locale, so for example a
+        // dotted-i locale does not change the letters.
+        val headerText = StringResources.stringResource(textId, composer).uppercase(Locale.ROOT)
+        val headerStyle = AppTheme.typography(composer).sectionHeader
+        TextKt.Text(
+            headerText, headerModifier, AppTheme.colors(composer).content.secondary, 0L,
+            null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, headerStyle, composer, 48,
+            0, 65528
+        )
+    }
+
+    /**
+     * Returns [text] unchanged, or "-" when it is blank, so that no field shows an empty line.
+     */
+    private fun dashIfBlank(text: String): String = text.ifBlank { "-" }
 }
